Every advertisement the adapter sees is passed to the scan callback, however weak the signal. Callers that only care about nearby devices must filter out far-away ones themselves on every result. Scans should accept an optional minimum signal strength, with the default still reporting everything.

Today the LeScanCallback forwards each result directly to mBleScanCallback.findBle with its device, rssi and scanRecord. Nothing is checked first. Every weak, distant device reaches the caller, and each caller would have to write the same threshold comparison inside its own findBle. The scanner already receives the rssi at the point where it decides to forward, so the check belongs there.

I plan to add a stored minimum RSSI, set through a public setter, and compare against it inside onLeScan before calling findBle. A result whose rssi is below the minimum is dropped. A result equal to the minimum or above it is forwarded unchanged. I am not adding a constructor parameter. The existing three-argument constructor is in use, including an anonymous subclass built with nulls, and a setter leaves all of those calls as they are. The default is Integer.MIN_VALUE, so no real rssi can fall below it, and scanners that never call the setter behave exactly as they do now.

onLeScan probably runs on a Bluetooth binder thread, not on the thread that configures the scanner, so I mark the field volatile. A threshold changed in the middle of a scan then takes effect for later results. The setter does not touch isScan, the Handler timeout or the start and stop calls, so scan periods, finishScan and stopReceiver are unaffected. Filtering is not the same as stopping: dropped results are simply not reported, and the scan continues for its period.

Take a threshold of -70. A result at -85 is forwarded today and is dropped afterwards. A result at -60 is forwarded both before and after. A result at exactly -70 is still forwarded. With no threshold set, -85 and -60 are both forwarded, as now. A test should cover the boundary value, a value below it, and the default of reporting everything.

@@ -25,6 +25,8 @@
     private long SCAN_PERIOD = 10000;
     private boolean isScan;
     private BleScanCallback mBleScanCallback;
+    // Results weaker than this RSSI are not reported; the default reports every result.
+    private volatile int mMinRssi = Integer.MIN_VALUE;
 
     private Handler mHandler;
     /**
@@ -35,6 +37,9 @@
             = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (rssi < mMinRssi) {
+                return;
+            }
             mBleScanCallback.findBle(device, rssi, scanRecord);
         }
     };
@@ -95,6 +100,15 @@
 
     }
 
+    /**
+     * Only report scan results whose signal is at least this strong.
+     *
+     * @param minRssi minimum RSSI in dBm; Integer.MIN_VALUE reports every result
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
     public boolean startReceiver(){
         if (null == mBluetoothAdapter || null == mBleScanCallback) {
             return false;
